After picking a frame thumbnail and pressing Back from the collage screen, the chooser shows all nine thumbnails exactly alike. Nothing tells the user which frame they just worked with, so comparing or returning to a frame means remembering its position. The chooser should make the last frame that was actually opened stand out from the others. This should hold after Back and after the activity is recreated. Until a frame has been opened, all thumbnails should look exactly as they do today. Taps that do not navigate should not change which frame stands out.

Today `showCreateFrame` builds a bundle with the tapped index and the size, replaces the chooser in `frame_container` and adds a back stack entry. The fragment keeps no record of which index it sent. When Back pops the entry, `onCreateView` inflates the layout again and only attaches the nine click listeners. The rebuilt thumbnails therefore carry no trace of the earlier choice. That is the gap: the screen forgets the one thing the user just did on it.

The selection belongs to this fragment and is not a general concern, so I keep it in a private int field, `selectedFrame`. It starts at -1, meaning nothing has been opened yet. I set it in `showCreateFrame` only after the `isReady()` check. A tap that returns early starts no transaction, so it should not move the mark either. The index stored is the same one that goes into the "frame" argument, so the mark always matches what the collage screen received.

The views need to map back to indices. The listeners fix the order: frame1 passes 0 and frame9 passes 8. I mirror that in a static array of the nine view ids in the same order, so position i in the array is index i. One could rewrite the nine anonymous listeners into a loop over that array. That would be a larger restructuring for a feature that only needs to read the views, so I leave the listeners as they are. They remain the single source of the index each view passes.

At the end of `onCreateView` I call a helper, `applySelection`, before returning the view. For each id it calls `setSelected(i == selectedFrame)`, so any selector drawable in the layout can react. `setSelected` alone may show nothing if the thumbnails have no selector, so the helper also sets alpha. The chosen thumbnail stays at 1f and the others drop to a dimming constant of 0.6f. When `selectedFrame` is below 0, every thumbnail gets 1f and none is selected, which is exactly how the screen looks today. `setAlpha` needs API 11, which the framework `android.app.Fragment` this class extends already needs.

Lifetimes matter here. On Back, the fragment instance survives on the back stack and only its view is rebuilt, so the field already holds the value. After a configuration change or process death, the instance is recreated and the field resets. So I add `onSaveInstanceState`, which writes the value under a private key "selected_frame", and `onCreate`, which reads it back with a default of -1. I restore in `onCreate` rather than from the `onCreateView` bundle. A fragment that sits on the back stack during a rotation is recreated before its view is, and `onCreate` runs in that case. Both overrides call super first. `EditorFragment` probably overrides lifecycle methods of its own, so that chain must stay intact. The key is only local saved state and no server or stored file depends on it.

Two examples make the change concrete. Say the user taps frame3 while the fragment is ready. Today the collage screen gets frame 2, and on Back all nine thumbnails look identical. With the change, `selectedFrame` becomes 2, and on Back frame3 is drawn selected at full alpha while the other eight are at 0.6. If instead `isReady()` is false when frame5 is tapped, nothing navigates and the mark stays wherever it was, or absent if it was -1.

Nothing a caller relies on changes. `frameWidth`, `frameHeight`, the argument keys, the transaction tag and the title all stay the same. The code that creates the chooser with `new FrameChooserFragment()` and tests it with `instanceof` keeps working, because no public member changes. The header comment gains a sentence about the highlight so it still describes what the screen does.

A test should pin down four things. Before any tap, all thumbnails are unselected with alpha 1. After `showCreateFrame(k)` on a ready fragment and a rebuilt view, only the view at position k is selected. A save and restore cycle keeps that k. A call made while not ready leaves the mark unchanged.

@@ -3,6 +3,8 @@
  * height come from this fragment's own arguments in onAttach and are passed on unchanged with the
  * frame index. The collage screen therefore gets the same size this screen was given. The new
  * screen replaces the chooser in frame_container, and a back stack entry makes Back return here.
+ * The last frame that was opened stays highlighted when the chooser is shown again, including
+ * after the activity is recreated; until then all thumbnails look the same.
  */
 package app.ui;
 
@@ -27,12 +29,26 @@
 
     public int frameHeight = 0;
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Same order as the indices the click listeners pass: frame1 is 0, frame9 is 8.
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
+            R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9
+    };
+
+    /** Index of the last frame opened from this screen, or -1 when none has been opened yet. */
+    private int selectedFrame = -1;
+
     public void showCreateFrame(int frame) {
         // Returns without navigating when isReady() is false, so no transaction is started and the
         // title is unchanged.
         if (!isReady()) {
             return;
         }
+        selectedFrame = frame;
         Fragment fragment = new CollageFrameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("frame", frame);
@@ -58,6 +74,20 @@
             frameWidth = getArguments().getInt("width");
             frameHeight = getArguments().getInt("height");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
@@ -119,6 +149,16 @@
                 FrameChooserFragment.this.showCreateFrame(8);
             }
         });
+        applySelection(view);
         return view;
     }
+
+    private void applySelection(View view) {
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            View thumbnail = view.findViewById(FRAME_VIEW_IDS[i]);
+            boolean selected = i == selectedFrame;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selectedFrame < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
